The config, notice and version reads report "not available" whenever the entries already held on the device lack the requested one, even if the server has it. A device that has stored only a notice, for example, gets no config until something forces a refresh.

A missing entry should be looked up on the server before the read gives up. Whatever the server adds should be kept for later reads, without overwriting values already stored on the device. If the server also lacks the entry, or cannot be reached, "not available" remains the answer, and an entry the server is known to lack should not trigger a new request on every read.

The three typed reads have the same shape. Each calls `getAppInformations`, looks up one fixed key in the map that comes back, and either parses the value with `JsonUtil.fromJson` or calls `onDataNotAvailable`. That second branch is the trouble: it treats any map that loads as the complete truth, wherever the map came from.

The class header gives the order of preference as memory, then local, then remote. So a loaded map is usually whatever the device happens to hold, and nothing guarantees that it holds all three keys. The program's helper calls `setAppInformation` with a single entry and `setAppInformations` with a list, so a partly filled local store is a state the program can probably reach by ordinary use.

Take a local store that holds only `APP_NOTICE` with value N1, while the server offers `APP_CONFIG` with C, `APP_NOTICE` with N2 and `APP_VERSION` with V. Today `getAppConfigInformation` receives a map with one entry, `data.get("APP_CONFIG")` is null, and the caller hears "not available". The typed read makes no attempt of its own to ask the server, so the answer repeats until a refresh or a bulk write changes the picture.

With the new lines the same read finds the key missing and asks the remote source. The remote entries and the stored ones are combined into C, N1 and V, that set goes through the bulk write, and the caller gets the config parsed from C. A following version read finds V in the rebuilt cache. N1 survives, which matters because a single-entry write is a deliberate local value and a config read has no business undoing it.

The obvious shortcut is to send the missing-key case straight into `getAppInformationsFromRemoteDataSource`. I decide against it because that method stores the remote map as it is, so N2 would replace N1 as a side effect of asking for something else. That is right after a refresh, where fresh values are the point, but not here. Calling `refresh` from the getter has the same flaw and also throws away the memory cache.

Writing back only the one entry that was asked for is another option. It protects the local values, but the other missing keys would each cost their own request although the first answer already carried them. Combining the whole remote map with the stored entries settles all the gaps at once, and the existing bulk write rebuilds the cache as it always does.

The stored entries are read when the remote answer arrives, not when the request starts. A request can take a while, and a notice written in the meantime would otherwise be overwritten by an older snapshot. A small window remains between that read and the bulk write, but it no longer spans the network request.

The dirty flag needs care. By its comment, it makes `getAppInformations` ask the remote source first, and only a successful bulk write clears it. If it is still set when a map arrives without the key, the usual reason is that the remote source has just failed and the local one answered instead. Asking again at once is pointless, and combining would be harmful: the write would clear the flag while keeping the old local values, so the refresh would be silently lost. In that state the read therefore answers from what it has, as today.

A refresh can also come in while the lookup for a missing key is waiting. Then the flag is set by the time the remote answer arrives, and I store the remote map alone, which is what a refreshed load does. Keeping local values at that point would clear the flag without having honoured the refresh.

The opposite risk is asking too often. If the server has no `APP_NOTICE`, every notice read would send a request. So the repository has to remember that the cached map already includes everything the remote source offered. `mRemoteIsMerged` becomes true once a remote result has been stored, and from then on a missing key is final. Every bulk write first sets it back to false, because a list passed in by a caller says nothing about the server, and `refresh` clears it along with the cache. The remote paths set it after their write has succeeded and before they answer.

Failures stay simple. If the remote source is not available during the lookup, the caller gets `onDataNotAvailable`, and the next read tries again, so the entry turns up once the connection returns. If the combined entries cannot be written, the caller also gets "not available", matching how a remote load that cannot be stored is already treated. Such a failure marks the data dirty, as the flag's comment says of any failed bulk write, so a later uncached read goes to the remote source first.

Since all three getters need this identical decision, I move it into one private generic method that takes the key and the class, and each getter becomes a single call. Repeating the lookup three times would bury the dirty and merged conditions in copies that can drift apart. The public signatures and the three key strings stay as they are, so the helper's calls still compile. The code that stores a remote map moves into its own method too, because the ordinary remote load and the new lookup both end there.

A caller can notice two things: "not available" may arrive later than before, since a request can now precede it, and after a successful lookup the full map contains the server's additional entries. Reads started side by side on a partly filled store may each send their own request. They end up with equivalent stored data, so I accept that here.

Tests with fake local and remote sources should pin down the example above: config delivered from C, the notice still N1, and a version read that sends no second request. Further cases are a server that lacks the key being asked only once, an unreachable server giving "not available" and being tried again on the next read, and a refresh whose remote load fails leaving the dirty flag set. A refresh during the lookup should leave N2 stored instead of N1.

@@ -1,7 +1,9 @@
 /*
  * Serves key-value app information from an in-memory map, a local source and a remote source, in
- * that order of preference. The typed getters for config, notice and version each call
- * getAppInformations, pick one entry by key and parse its value from JSON. A remote load is
+ * that order of preference. The typed getters for config, notice and version each pick one entry
+ * by key from getAppInformations and parse its value from JSON; an entry missing from what is held
+ * locally is looked up in the remote source, whose entries are then added to the stored ones
+ * without replacing any. A remote load is
  * written through setAppInformations to the local source, and that write success is what fills the
  * memory cache and clears the dirty flag. refresh forces the next uncached read to go to the
  * remote source first.
@@ -40,6 +42,12 @@
      */
     private boolean mCacheIsDirty = false;
     /**
+     * True while the cached map includes everything the remote source offered, so a key missing
+     * from it is missing remotely too; cleared by refresh and by every bulk write, and set again
+     * only when the written entries came from the remote source.
+     */
+    private boolean mRemoteIsMerged = false;
+    /**
      * Keyed by AppInformation.getKey(); null means nothing is cached, so reads fall through to the
      * data sources.
      */
@@ -52,26 +60,7 @@
 
     @Override
     public void getAppConfigInformation(@NonNull OldUser currentUser, final BaseDataSource.GetDataSourceCallback<AppConfigInformation> callback) {
-        getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                // A map that loads but has no entry under this key is reported as not available
-                // rather than as an empty result.
-                AppInformation info = data.get("APP_CONFIG");
-                if (info != null) {
-                    // The stored value is a JSON string that is parsed into the typed object on
-                    // every call; the result is not kept.
-                    callback.onLoaded(JsonUtil.fromJson(info.getValue(), AppConfigInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getInformation(currentUser, "APP_CONFIG", AppConfigInformation.class, callback);
     }
 
     @Override
@@ -104,42 +93,12 @@
 
     @Override
     public void getAppNoticeInformation(@NonNull OldUser currentUser, final BaseDataSource.GetDataSourceCallback<AppNoticeInformation> callback) {
-        getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                AppInformation info = data.get("APP_NOTICE");
-                if (info != null) {
-                    callback.onLoaded(JsonUtil.fromJson(info.getValue(), AppNoticeInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getInformation(currentUser, "APP_NOTICE", AppNoticeInformation.class, callback);
     }
 
     @Override
     public void getAppVersionInformation(@NonNull OldUser currentUser, final BaseDataSource.GetDataSourceCallback<AppVersionInformation> callback) {
-        getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                AppInformation info = data.get("APP_VERSION");
-                if (info != null) {
-                    callback.onLoaded(JsonUtil.fromJson(info.getValue(), AppVersionInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getInformation(currentUser, "APP_VERSION", AppVersionInformation.class, callback);
     }
 
     @Override
@@ -148,6 +107,7 @@
         // otherwise be returned before the flag is checked.
         mCacheIsDirty = true;
         mCachedAppInformations = null;
+        mRemoteIsMerged = false;
     }
 
     @Override
@@ -185,6 +145,8 @@
                 }
                 mCacheIsDirty = false;
                 mCachedAppInformations = cachedAppInformations;
+                // The list may come from any caller, so it says nothing about the remote source.
+                mRemoteIsMerged = false;
                 callback.onUpdated(appInformations);
             }
 
@@ -198,30 +160,113 @@
         });
     }
 
+    private <T> void getInformation(@NonNull final OldUser currentUser, final String key, final Class<T> type,
+                                    final BaseDataSource.GetDataSourceCallback<T> callback) {
+        getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
+            @Override
+            public void onLoaded(@NonNull Map<String, AppInformation> data) {
+                // Still dirty means the pending refresh has not succeeded; adding to the old
+                // entries now would clear the flag without refreshing them.
+                if (data.get(key) != null || mCacheIsDirty || mRemoteIsMerged) {
+                    deliverInformation(data, key, type, callback);
+                    return;
+                }
+                addMissingFromRemoteDataSource(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
+                    @Override
+                    public void onLoaded(@NonNull Map<String, AppInformation> merged) {
+                        deliverInformation(merged, key, type, callback);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    private <T> void deliverInformation(Map<String, AppInformation> data, String key, Class<T> type,
+                                        BaseDataSource.GetDataSourceCallback<T> callback) {
+        AppInformation info = data.get(key);
+        if (info != null) {
+            // The stored value is a JSON string that is parsed into the typed object on every
+            // call; the result is not kept.
+            callback.onLoaded(JsonUtil.fromJson(info.getValue(), type));
+        } else {
+            callback.onDataNotAvailable();
+        }
+    }
+
+    private void addMissingFromRemoteDataSource(@NonNull final OldUser currentUser,
+                                                final BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>> callback) {
+        mRemoteDataSource.getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
+            @Override
+            public void onLoaded(@NonNull final Map<String, AppInformation> data) {
+                if (mCacheIsDirty) {
+                    // A refresh came in while waiting, so the remote entries replace the old ones.
+                    storeRemoteAppInformations(currentUser, data, callback);
+                    return;
+                }
+                // The local entries are read only now, so that a value written during the remote
+                // request is kept as well.
+                mLocalDataSource.getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
+                    @Override
+                    public void onLoaded(@NonNull Map<String, AppInformation> stored) {
+                        Map<String, AppInformation> merged = new HashMap<>(data);
+                        merged.putAll(stored);
+                        storeRemoteAppInformations(currentUser, merged, callback);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        storeRemoteAppInformations(currentUser, data, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    private void storeRemoteAppInformations(@NonNull OldUser currentUser, Map<String, AppInformation> data,
+                                            final BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>> callback) {
+        // The map is flattened to a list so it can go through the bulk local write, which also
+        // rebuilds the cache.
+        List<AppInformation> appInformations = new ArrayList<>(data.values());
+        setAppInformations(currentUser, appInformations, new BaseDataSource.SetDataSourceCallback<List<AppInformation>>() {
+
+            @Override
+            public void onUpdated(@NonNull List<AppInformation> appInformations) {
+                mRemoteIsMerged = true;
+                // Passes the cache map that the bulk write just built, not a copy as on the
+                // cached path.
+                callback.onLoaded(mCachedAppInformations);
+            }
+
+            @Override
+            public void onError() {
+                // A remote load that cannot be stored locally is reported as not available, even
+                // though the remote data arrived.
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     private void getAppInformationsFromRemoteDataSource(@NonNull final OldUser currentUser,
                                                         final BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>> callback) {
         mRemoteDataSource.getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
             @Override
             public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                // The remote map is flattened to a list so it can go through the bulk local write,
-                // which also rebuilds the cache.
-                ArrayList<AppInformation> appInformations = new ArrayList<>(data.values());
-                setAppInformations(currentUser, appInformations, new BaseDataSource.SetDataSourceCallback<List<AppInformation>>() {
-
-                    @Override
-                    public void onUpdated(@NonNull List<AppInformation> appInformations) {
-                        // Passes the cache map that the bulk write just built, not a copy as on
-                        // the cached path.
-                        callback.onLoaded(mCachedAppInformations);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A remote load that cannot be stored locally is reported as not
-                        // available, even though the remote data arrived.
-                        callback.onDataNotAvailable();
-                    }
-                });
+                storeRemoteAppInformations(currentUser, data, callback);
             }
 
             @Override
